The Retrofit cache is keyed by the exact base URL string. Two spellings of the same endpoint get separate instances: one with a trailing slash and one without, one with an upper-case scheme or host, or one with stray whitespace. Each distinct spelling also repeats token setup and hook lookup. Spellings that name the same endpoint should share one cached Retrofit, while URLs that really differ stay separate.

Right now `get` checks `retrofitMap.containsKey(baseUrl)` with the raw argument. On a miss it initializes account tokens, fetches `apiHook` and `extraDataHook`, builds the interceptor list, creates a Retrofit and stores it under that same raw string. Scheme and host are case-insensitive, and a trailing slash on a base URL does not name a different server. Even so, "https://host/" and "https://host" are two keys here, and so are "HTTPS://HOST/" and "https://host/". Each one gets its own Retrofit with its own interceptor objects. Each also runs `AccountTokenInitializer.initialize(context)` again. The map never removes entries, so every variant spelling stays in memory for the life of the manager.

I plan to put a normalization step in front of the map. It trims surrounding whitespace and lower-cases everything from the start of the string up to the first slash after "://". That covers the scheme, host and port. It then drops trailing slashes, but never eats into the scheme separator. The path keeps its case, because paths are case-sensitive and two different paths really are different services. A null URL stays null, so whatever the map and `createRetrofit` do with null today still happens.

I keep passing the caller's original `baseUrl` to `RetrofitUtils.createRetrofit`, not the normalized key. Stripping the trailing slash or changing the text handed to the HTTP layer could change how relative endpoints resolve. The normalized form is only a lookup key, not a URL meant for requests. I also considered normalizing the argument in place at the top of `get`. That would quietly change what gets built for callers who pass an exact URL today, so I keep it only for the key. As a result, the first spelling seen for an endpoint decides the base URL of the shared instance. That is acceptable because the spellings are equivalent.

Two examples. Under the present lines, a call with "https://Host/api/" followed by "https://host/api" builds two Retrofits and runs token initialization twice. Under the new lines both map to the key "https://host/api". The second call is a cache hit and returns the first instance. In the other direction, "https://host/Api" and "https://host/api" keep the distinct keys "https://host/Api" and "https://host/api", because only the part before the first path slash is lower-cased. A string with no "://" is treated as starting at the host, so its leading segment is lower-cased the same way.

The class comment on `retrofitMap` says keys are exact strings, which will no longer be true, so I correct it. The put at the end of the miss branch must use the same key as the lookup, or nothing would ever hit. A test should check several things: case and trailing-slash variants return the same object; differing path case returns different objects; surrounding whitespace is ignored; and a URL consisting only of a scheme and host keeps its "://".

@@ -34,8 +34,9 @@
     private javax.inject.Provider<com.bytedance.ttnet.c.TTNetClient> clientProvider;
     private Context context;
     /**
-     * Keyed by the exact baseUrl string, so two spellings of the same host build separate
-     * instances; this class never removes entries.
+     * Keyed by the normalized baseUrl (see normalizeKey), so spellings that differ only in
+     * surrounding whitespace, scheme or host case, or trailing slashes share one instance; this
+     * class never removes entries.
      */
     private Map<String, Retrofit> retrofitMap = new HashMap<>();
 
@@ -54,8 +55,9 @@
         }
         // A cache hit returns at once and skips token setup and hook lookup, which run only when a
         // URL is first built.
-        if (retrofitMap.containsKey(baseUrl)) {
-            return retrofitMap.get(baseUrl);
+        String key = normalizeKey(baseUrl);
+        if (retrofitMap.containsKey(key)) {
+            return retrofitMap.get(key);
         } else {
             // Runs on every cache miss, before the interceptors are built, so it runs once per
             // distinct URL.
@@ -75,8 +77,32 @@
                     ClientProvider.create(clientProvider));
             // The instance is stored only after createRetrofit returns, so a failure there caches
             // nothing and the next call retries the whole build.
-            retrofitMap.put(baseUrl, retrofit);
+            retrofitMap.put(key, retrofit);
             return retrofit;
         }
     }
+
+    /**
+     * Builds the cache key for a base URL: surrounding whitespace is dropped, everything before
+     * the first path slash (scheme, host and port) is lower-cased and trailing slashes are
+     * removed. The path keeps its case. A null URL stays null.
+     */
+    private static String normalizeKey(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String key = baseUrl.trim();
+        int hostStart = key.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int hostEnd = key.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = key.length();
+        }
+        key = key.substring(0, hostEnd).toLowerCase(java.util.Locale.US) + key.substring(hostEnd);
+        int end = key.length();
+        while (end > hostStart && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
 }
